The long list edits in blocks in only two cases: appending another list of its own kind, and dropping a contiguous range. Inserting a collection at a position, or removing or retaining by membership, has no block handling, so each element costs its own shift of the tail.

Make positional addAll, removeAll and retainAll do their work in one pass, counted as one structural change. If they fail partway, for example on a non-Long element, the list must stay as it was. A bad insertion position should give the usual Index/Size message. Single-element operations, plain appends and array growth should behave as they do today.

The storage here is a plain long array with a separate size, which is the ideal shape for block moves. The present code uses that in two places. addAll for another LongArrayList2 makes room once and copies the values across in one System.arraycopy, and removeRange slides the tail down once. Everything else that changes the length in the middle is a single-element operation: add(int, Object) moves the tail up by one slot, and remove(int) moves it down by one slot.

There is no positional addAll, no removeAll and no retainAll among the operations written against the array. Those calls therefore fall to whatever the superclass supplies. I infer that it is the usual AbstractList behaviour: a loop over add(int, Object) for insertion and an iterator that ends in remove(int) for removal. That still has to be checked in BaseList, along with whether it leaves those methods open to overriding, as it does for addAll(Collection).

The cost is easy to see with values. Take [10, 20, 30, 40] in an array with spare room and insert 1, 2, 3 at index 1. Through add(int, Object), the first call moves 20, 30 and 40 up one slot, and so do the second and the third. That is nine element moves and three bumps of modCount. With one gap of three slots, the same tail moves once, three values are copied in, and modCount goes up by one. Both routes end at [10, 1, 2, 3, 20, 30, 40].

Removal has the same shape. For [1, 2, 1, 3, 1] with every 1 dropped, remove(int) shifts four elements for the first, two for the second and none for the last. A single pass that gathers the survivors 2 and 3 and writes them back needs no repeated shifting. The saving grows with the length of the list multiplied by the number of elements dropped, so it matters most on long lists.

I want the array work in a few private pieces rather than another copy of it in each new method. The growth call with its 3, 2, 1, 10 arguments already stands in add, addAll and appendLong. So grownCapacity holds the growth rule, openGap makes room at an index, closeGap takes a range out, and insertLongs fills a gap from an array. The existing methods then use the same pieces, so the boxed single-element calls and the bulk calls cannot drift apart.

Growth has one detail I must not lose. Today addAll gives an empty list exactly newSize slots when it has to allocate, while a non-empty list takes the larger of newSize and the growth step. insertLongs keeps that by allocating exactly count slots when size is zero and the array is too short; openGap then finds enough room. A single add into an empty list still takes the ordinary growth step, because it calls openGap directly. The guard against an int sum past Integer.MAX_VALUE also moves into insertLongs, so positional insertion gets the same out-of-memory report as an append.

MessageProto reads LongArrayList2.EMPTY, so that shared array has to stay zero-length and harmless. Nothing in the new path writes into an array that lacks the room: a non-empty insertion into a list backed by a zero-length array replaces the array first, and a zero count returns before touching anything.

For collections of other types, positional insertion takes toArray and unboxes every element into a long array before it moves anything. A String or a null in the middle then fails with the list unchanged, where an element-by-element loop would leave the earlier elements inserted. This is a visible difference on the failure path, and I think it is the right one: a half-applied block is hard for any caller to recover from. Index validation comes before the unboxing and also applies to an empty collection, with the message that add(int, Object) already uses.

I considered sending the plain addAll of other collection types down the same road and decided against it. It currently goes to super.addAll, and the elements most likely arrive through appendLong, which leaves modCount alone. Routing it through openGap would start bumping modCount and could break an iteration that works today. An append also has no tail to shift, so there is little to win. That branch stays exactly as it stands.

Inserting a list into itself deserves thought, since source and destination can be the same array. With [1, 2, 3] and a self-insertion at index 1, count is 3, so the tail 2, 3 lands in slots 4 and 5, past the old size. Slots 0 to 2 still hold 1, 2, 3 when insertLongs copies them to index 1, and System.arraycopy copes with the overlap. The result is [1, 1, 2, 3, 2, 3]. Because count equals the old size in this case, the tail can never land on the source, so no defensive copy is needed.

For removal, the obvious approach is a read index and a write index over the live array. It needs no extra memory, but it exposes half-finished state. If the argument is a subList view of this list, writing survivors forward changes what the view contains while it is still being asked. With [1, 2, 3, 4, 1] and a view of the first slot, the view would read 2 after the first survivor is written, and the final 1 would wrongly survive. Gathering survivors in a temporary array avoids this, and it also means a contains call that throws leaves the list intact. The price is a temporary array of size slots, which I accept.

Membership must mean what it means elsewhere. For an arbitrary collection I ask its own contains with the boxed value, so a HashSet stays fast and a set of Integer matches nothing. For a LongArrayList2 argument I can search unboxed, which is why the scan in indexOf becomes a small helper taking a long. indexOf keeps its type test and still answers -1 for anything that is not a Long.

The simplification of remove(int) is safe at the edge. Today it skips the copy for the last element; closeGap would ask for a copy of zero elements starting at size, which System.arraycopy permits because size never exceeds the array length. removeRange keeps its order check and its message, and closeGap does the copy before it changes size, so a range past the end still fails in the copy with size unchanged.

Tests should pin insertion at 0, in the middle and at size, each with and without enough room, plus indexes of -1 and size + 1. They should cover self-insertion, a collection holding a null, and an immutable list. For removeAll and retainAll they should check the surviving order, a subList argument, the list itself as argument, and a contains that throws. An open iterator should fail after a call that changes the list and carry on after one that returns false. Existing checks on add, remove, removeRange and appending should pass as they are.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive longs, backed by an array plus a separate size; slots past size are
  * ignored. Boxed Long arguments are unboxed for storage, and every mutating call checks mutability
- * through ensureMutable before it touches storage. Insertion at an index, addAll, remove and
- * removeRange bump modCount. Index errors use checkIndex or the same Index/Size message, and
+ * through ensureMutable before it touches storage. Insertion at an index, addAll, remove,
+ * removeAll, retainAll and removeRange bump modCount. A positional addAll, removeAll or retainAll
+ * edits the array as one block, and leaves the list as it was if it fails partway. Index errors use
+ * checkIndex, checkInsertIndex or the same Index/Size message, and
  * mutableCopyWithCapacity produces a mutable copy with a chosen capacity.
  */
 package unnamed;
@@ -35,32 +37,9 @@
       // NullPointerException before anything changes.
       long aLong = (Long)element;
       super.ensureMutable();
-      // Valid insertion points run from 0 through size inclusive; inserting at size appends.
-      if (i >= 0) {
-         int size = this.size;
-         if (i <= size) {
-            long[] arr = this.elements;
-            int length = arr.length;
-            if (size < length) {
-               System.arraycopy(arr, i, arr, i + 1, size - i);
-            } else {
-               // When the array is full, it is regrown and copied in two pieces that leave a gap
-               // at i, so each element moves only once.
-               long[] newArray = new long[GoogleSignatureVerifier.growCapacity(length, 3, 2, 1, 10)];
-               System.arraycopy(this.elements, 0, newArray, 0, i);
-               System.arraycopy(this.elements, i, newArray, i + 1, this.size - i);
-               this.elements = newArray;
-            }
-
-            this.elements[i] = aLong;
-            ++this.size;
-            ++this.modCount;
-         } else {
-            ThrowHelper2.throwIndexMessage(PresentationClock.buildString(this.size, i, (byte)13, "Index:", ", Size:"));
-         }
-      } else {
-         ThrowHelper2.throwIndexMessage(PresentationClock.buildString(this.size, i, (byte)13, "Index:", ", Size:"));
-      }
+      this.checkInsertIndex(i);
+      this.openGap(i, 1);
+      this.elements[i] = aLong;
    }
 
    @Override
@@ -79,40 +58,30 @@
          return super.addAll(collection);
       } else {
          LongArrayList2 longArrayList = (LongArrayList2)collection;
-         int otherSize = longArrayList.size;
-         // Adding an empty LongArrayList2 returns false and leaves modCount unchanged.
-         if (otherSize == 0) {
-            return false;
-         } else {
-            int size = this.size;
-            // Guards the int sum: if size plus otherSize would exceed Integer.MAX_VALUE, it
-            // reports out of memory instead of wrapping.
-            if (Integer.MAX_VALUE - size >= otherSize) {
-               int newSize = otherSize + size;
-               long[] array = this.elements;
-               int length = array.length;
-               if (newSize > length) {
-                  // An empty list gets exactly newSize slots; otherwise the array grows to the
-                  // larger of newSize and the usual growth step.
-                  if (size == 0) {
-                     array = new long[newSize];
-                     this.elements = array;
-                  } else {
-                     array = Arrays.copyOf(array, Math.max(newSize, GoogleSignatureVerifier.growCapacity(length, 3, 2, 1, 10)));
-                     this.elements = array;
-                  }
-               }
-
-               System.arraycopy(longArrayList.elements, 0, array, this.size, longArrayList.size);
-               this.size = newSize;
-               ++this.modCount;
-               return true;
-            }
-
-            ShieldTask.throwOutOfMemory();
-            return false;
-         }
-      }
+         return this.insertLongs(this.size, longArrayList.elements, longArrayList.size);
+      }
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection collection) {
+      super.ensureMutable();
+      // null check
+      collection.getClass();
+      this.checkInsertIndex(index);
+      if (collection instanceof LongArrayList2) {
+         LongArrayList2 longArrayList = (LongArrayList2)collection;
+         return this.insertLongs(index, longArrayList.elements, longArrayList.size);
+      }
+
+      // Every element is unboxed before the list is touched, so a null or a non-Long rejects the
+      // whole collection and inserts nothing.
+      Object[] boxed = collection.toArray();
+      long[] values = new long[boxed.length];
+      for (int i = 0; i < boxed.length; ++i) {
+         values[i] = (Long)boxed[i];
+      }
+
+      return this.insertLongs(index, values, values.length);
    }
 
    public final long getLong(int index) {
@@ -124,10 +93,8 @@
       super.ensureMutable();
       int size = this.size;
       long[] array = this.elements;
-      int length = array.length;
-      if (size == length) {
-         array = new long[GoogleSignatureVerifier.growCapacity(length, 3, 2, 1, 10)];
-         System.arraycopy(this.elements, 0, array, 0, this.size);
+      if (size == array.length) {
+         array = Arrays.copyOf(array, this.grownCapacity(size + 1));
          this.elements = array;
       }
 
@@ -139,6 +106,24 @@
    @Override
    public final boolean contains(Object o) {
       return this.indexOf(o) != -1;
+   }
+
+   /**
+    * Removes [startInclusive, endExclusive) by shifting the tail down once. For example, removing
+    * [1, 3) from five elements moves two values and leaves a size of 3.
+    */
+   private void closeGap(int startInclusive, int endExclusive) {
+      long[] array = this.elements;
+      System.arraycopy(array, endExclusive, array, startInclusive, this.size - endExclusive);
+      this.size -= endExclusive - startInclusive;
+      ++this.modCount;
+   }
+
+   private void checkInsertIndex(int index) {
+      // Valid insertion points run from 0 through size inclusive; inserting at size appends.
+      if (index < 0 || index > this.size) {
+         ThrowHelper2.throwIndexMessage(PresentationClock.buildString(this.size, index, (byte)13, "Index:", ", Size:"));
+      }
    }
 
    public final void checkIndex(int index) {
@@ -170,10 +155,49 @@
       return true;
    }
 
+   /**
+    * Keeps the elements whose presence in collection equals keepMatches and drops the rest. The
+    * survivors are gathered before the array is written, so a collection that is a view of this
+    * list, or one whose contains throws, never meets a half-edited list.
+    */
+   private boolean filter(Collection collection, boolean keepMatches) {
+      super.ensureMutable();
+      // null check
+      collection.getClass();
+      LongArrayList2 longs = collection instanceof LongArrayList2 ? (LongArrayList2)collection : null;
+      int size = this.size;
+      long[] kept = new long[size];
+      int keptCount = 0;
+      for (int i = 0; i < size; ++i) {
+         long value = this.elements[i];
+         // Another LongArrayList2 is searched without boxing.
+         boolean matches = longs != null ? longs.indexOfLong(value) != -1 : collection.contains(value);
+         if (matches == keepMatches) {
+            kept[keptCount++] = value;
+         }
+      }
+
+      if (keptCount == size) {
+         return false;
+      }
+
+      System.arraycopy(kept, 0, this.elements, 0, keptCount);
+      this.size = keptCount;
+      ++this.modCount;
+      return true;
+   }
+
    @Override
    public final Object get(int index) {
       this.checkIndex(index);
       return this.elements[index];
+   }
+
+   /**
+    * The larger of minCapacity and the usual growth step from the current array length.
+    */
+   private int grownCapacity(int minCapacity) {
+      return Math.max(minCapacity, GoogleSignatureVerifier.growCapacity(this.elements.length, 3, 2, 1, 10));
    }
 
    @Override
@@ -197,49 +221,96 @@
       if (!(o instanceof Long)) {
          return -1;
       } else {
-         long value = (Long)o;
-         int size = this.size;
-
-         for (int i = 0; i < size; ++i) {
-            if (this.elements[i] == value) {
-               return i;
-            }
+         return this.indexOfLong((Long)o);
+      }
+   }
+
+   private int indexOfLong(long value) {
+      int size = this.size;
+      for (int i = 0; i < size; ++i) {
+         if (this.elements[i] == value) {
+            return i;
          }
-
-         return -1;
-      }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Puts the first count entries of values at index with one shift of the tail. A count of zero
+    * returns false and leaves modCount unchanged. Inserting this list into itself is safe: the tail
+    * then lands past the old size, so the entries are still intact when they are copied.
+    */
+   private boolean insertLongs(int index, long[] values, int count) {
+      if (count == 0) {
+         return false;
+      }
+      // Guards the int sum: if size plus count would exceed Integer.MAX_VALUE, it reports out of
+      // memory instead of wrapping.
+      if (Integer.MAX_VALUE - this.size < count) {
+         ShieldTask.throwOutOfMemory();
+         return false;
+      }
+      // An empty list that lacks the room gets exactly count slots.
+      if (this.size == 0 && count > this.elements.length) {
+         this.elements = new long[count];
+      }
+
+      this.openGap(index, count);
+      System.arraycopy(values, 0, this.elements, index, count);
+      return true;
+   }
+
+   /**
+    * Makes room for count values at index and includes them in size; the caller fills the slots.
+    */
+   private void openGap(int index, int count) {
+      long[] array = this.elements;
+      int tail = this.size - index;
+      int newSize = this.size + count;
+      if (newSize <= array.length) {
+         System.arraycopy(array, index, array, index + count, tail);
+      } else {
+         // When the array is too short, it is regrown and copied in two pieces that leave the gap
+         // at index, so each element moves only once.
+         long[] newArray = new long[this.grownCapacity(newSize)];
+         System.arraycopy(array, 0, newArray, 0, index);
+         System.arraycopy(array, index, newArray, index + count, tail);
+         this.elements = newArray;
+      }
+
+      this.size = newSize;
+      ++this.modCount;
    }
 
    @Override
    public final Object remove(int index) {
       super.ensureMutable();
       this.checkIndex(index);
-      long[] elementsStorage = this.elements;
-      long removedValue = elementsStorage[index];
-      // Removing the last element needs no shift; the stale value past the new size is ignored.
-      if (index < this.size - 1) {
-         int elementsToCopy = this.size - index - 1;
-         System.arraycopy(elementsStorage, index + 1, elementsStorage, index, elementsToCopy);
-      }
-
-      --this.size;
-      ++this.modCount;
+      long removedValue = this.elements[index];
+      // For the last element the shift is empty; the stale value past the new size is ignored.
+      this.closeGap(index, index + 1);
       return removedValue;
    }
 
    @Override
+   public final boolean removeAll(Collection collection) {
+      return this.filter(collection, false);
+   }
+
+   @Override
    public final void removeRange(int startInclusive, int endExclusive) {
       super.ensureMutable();
       if (endExclusive >= startInclusive) {
-         long[] elementsStorage = this.elements;
-         // Shifts the tail from endExclusive down to startInclusive. For example, removing [1, 3)
-         // from five elements moves two values and leaves a size of 3.
-         System.arraycopy(elementsStorage, endExclusive, elementsStorage, startInclusive, this.size - endExclusive);
-         this.size -= endExclusive - startInclusive;
-         ++this.modCount;
+         this.closeGap(startInclusive, endExclusive);
       } else {
          ThrowHelper2.throwIndexMessage("toIndex < fromIndex");
       }
+   }
+
+   @Override
+   public final boolean retainAll(Collection collection) {
+      return this.filter(collection, true);
    }
 
    @Override
